addAtlas promises that the buffer's position and limit decide which bytes are read, but the native manager only gets the whole buffer and a count of remaining bytes. Nothing tells it where the data starts, and a buffer on the Java heap gives native code no direct address at all. Atlas data that sits part-way into a buffer, or in an ordinary wrapped array, can therefore be misread or lost. Any non-null buffer should deliver exactly its remaining bytes, leave the caller's position and limit alone, and stay readable by the manager until close().

The call in addAtlas hands over three things: the native handle, the caller's jsonString buffer untouched, and jsonString.remaining(). The comment beside it says that position and limit decide what is read. Only half of that is conveyed. The count reflects both values, but the position itself never crosses over as a separate argument, so the native side would have to ask the buffer for it.

That matters because of how JNI exposes buffers. GetDirectBufferAddress returns the address of the buffer's first element, not of its current position, and it returns null for a buffer that is not direct. I have not checked the native implementation, but taking a ByteBuffer with an explicit length is the usual shape for code that uses that function, so it probably does. The Java side should hand over something that is correct under that reading.

Take a direct buffer of capacity 100 with position 16 and limit 80. Today the native method receives that buffer and a length of 64, and reading from its address yields bytes 0 to 63: sixteen bytes of whatever precedes the atlas, with the last sixteen bytes of the atlas missing. With a slice, the buffer passed on begins at byte 16, its own position is 0 and its remaining count is 64, so the same native read yields bytes 16 to 79, which is what the caller marked out.

The second example is a 40-byte array passed through ByteBuffer.wrap. Today the length is 40, but the buffer is not direct, so the address lookup gives null and there is nothing usable to read. Afterwards the 40 bytes sit in a direct buffer starting at offset 0, and the length is still 40. A wrapped array with an offset goes the same way, since only the remaining bytes are copied.

I considered passing the position as an extra native argument. That changes the signature of nativeAddAtlas, which has to match the compiled library, and it does nothing for heap buffers. Throwing on anything other than a direct buffer at position 0 would be simpler, but it pushes the work onto callers and contradicts the comment's promise. Normalising the buffer in Java keeps both the public method and the native declaration as they are.

Direct buffers get slice(), which shares memory and costs almost nothing, so the common path does not copy a possibly large atlas. A direct buffer already at position 0 ends up with the same start address and the same length as today. Only heap buffers pay for an allocation and a copy. The copy reads through data.duplicate(), because a bulk put advances the source's position and the caller should not find its buffer consumed. Writing through a duplicate of the destination likewise leaves the returned buffer at position 0 with its full limit, so no flip is needed.

The copy raises a lifetime question. Once addAtlas returns, no caller holds a reference to it, so the garbage collector may release its memory. If the manager keeps the address rather than parsing everything at once, that would be a dangling read. The renderer adds its atlas bytes and then calls installGLTextures, so a later native step that still wants the data is conceivable. Whether it happens remains to be checked in the native code, but I don't want this fix to introduce a buffer that can vanish where the caller could previously keep its own alive.

So the atlas holds each region in a list, added before the native call, and empties the list in close() after nativeFreeManager has returned. That order matters: the manager must be gone before its data may go. Slices are held too, because a slice keeps the underlying memory reachable even if the caller drops its buffer. The price is that atlas memory stays allocated until close(), and that is noticeable enough to belong in the method's documentation. If the native side turns out to copy everything immediately, the list can go later without affecting callers.

Some behaviour should deliberately stay put. A null buffer is still ignored. An empty buffer still reaches the native method with length 0, since rejecting it is a separate decision. Read-only buffers work, because both slicing and duplicating are allowed on them. Byte order is not carried over to the slice or the copy, but it only affects multi-byte Java accessors, not raw bytes seen from native code. One difference is that later writes to a heap buffer no longer have any link to what was handed over, while a direct buffer still shares its contents.

Tests on a device should add the same atlas three ways: as a direct buffer at position 0, as a direct buffer with junk before and after the marked region, and as a wrapped array. Each should then give the same icon metrics for a known name. They should also assert that the caller's position and limit are the same before and after addAtlas. The region helper needs no native manager for its logic, so its start, length and directness could be pinned down separately if it were made reachable from a test.

@@ -1,6 +1,8 @@
 package com.solviren.android.labels;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for the native icon atlas manager used to render map labels.
@@ -14,6 +16,12 @@
 
     /** Pointer to the native atlas manager, stored as a ByteBuffer. */
     private ByteBuffer m_native_ptr;
+
+    /**
+     * Atlas data handed to the native manager. Held until the manager is freed, so that the
+     * memory cannot be garbage collected while native code may still refer to it.
+     */
+    private final List<ByteBuffer> m_atlas_data = new ArrayList<ByteBuffer>();
 
     static {
         // The native library loads once, when the class is first used, before any native method
@@ -37,19 +45,28 @@
      * Adds the specified atlas data to the manager for metrics and rendering purposes.
      * This method must not be called after the manager has been closed.
      *
+     * The bytes between the buffer's position and its limit are used, and neither of the two is
+     * changed. The buffer may be direct or not; the contents of a direct buffer are shared rather
+     * than copied, so they should not be modified afterwards. The data is held in memory until
+     * the manager is closed.
+     *
      * @param jsonString    A {@link ByteBuffer} containing the atlas data
      */
     public void addAtlas(ByteBuffer jsonString)
     {
         if (jsonString != null) {
-            // The byte count passed is the buffer's remaining bytes, so its position and limit
+            // Only the buffer's remaining bytes are handed over, so its position and limit
             // decide what is read; a null buffer is ignored.
-            nativeAddAtlas(m_native_ptr, jsonString, jsonString.remaining());
+            ByteBuffer region = toNativeRegion(jsonString);
+
+            // Held before the call, so the data is reachable for as long as the manager is.
+            m_atlas_data.add(region);
+            nativeAddAtlas(m_native_ptr, region, region.remaining());
         }
     }
 
     /**
-     * Closes the manager.
+     * Closes the manager and lets go of the atlas data held for it.
      * Once called, calling most other methods results in undefined behavior.
      */
     public void close()
@@ -59,6 +76,9 @@
             // finalize(), does not free it twice.
             this.nativeFreeManager(this.m_native_ptr);
             this.m_native_ptr = null;
+
+            // Only safe once the manager is gone, as it may refer to this memory until then.
+            this.m_atlas_data.clear();
         }
     }
 
@@ -84,8 +104,31 @@
         return (icon != null) && (icon.pageID > 0) ? icon : null;
     }
 
+    /**
+     * Returns the remaining bytes of a buffer as a direct buffer that starts at its first byte.
+     * JNI exposes only the start address of a direct buffer, not its position, and has no address
+     * to offer for a buffer on the Java heap.
+     *
+     * @param data A {@link ByteBuffer} whose position and limit are left unchanged
+     * @return A direct {@link ByteBuffer} at position zero, holding just the remaining bytes
+     */
+    private static ByteBuffer toNativeRegion(ByteBuffer data)
+    {
+        if (data.isDirect()) {
+            // Shares the memory, with the start address moved up to the current position.
+            return data.slice();
+        }
+
+        // Both sides go through duplicates, so neither the caller's position nor that of the
+        // returned buffer moves.
+        ByteBuffer copy = ByteBuffer.allocateDirect(data.remaining());
+        copy.duplicate().put(data.duplicate());
+        return copy;
+    }
+
     private native ByteBuffer nativeLoadManager();
     private native void nativeFreeManager(ByteBuffer loadedMgr);
+    // jsonData must be direct and start at the first byte to read, see toNativeRegion().
     private native void nativeAddAtlas(ByteBuffer loadedMgr, ByteBuffer jsonData, int length);
     private native void nativeInstallGLTexture(ByteBuffer loadedMgr);
     private native IconMetrics nativeLookupIcon(ByteBuffer loadedMgr, String name);
